The home screen tests check the stored menus more closely than what the screen does with them. After a load that drops submenus without a thumb, nobody checks which thumbs appear, what a tap opens, or what the side menu lists. A screen or drawer that still indexed the unfiltered submenus would pass. The cached-start test likewise only compares menu names, not the thumbs shown or whether loading has ended. Every way of filling the home screen should be pinned to show and open exactly the submenus the stored menus hold.

Three tests in this class cover how the home screen is filled. homeShowsMenusWithTheirThumbedSubMenusOnceLoaded covers a fresh load. menusAreCachedSoASecondStartReadsNoDatabase covers a second start from the cache. subMenusWithoutThumbAreDroppedAndAMenuLeftEmptyStays covers a load in which some submenus lack a thumb. Only the first of these checks the whole screen: menu names, thumb names per menu, the progress bar and the touch flag on the window.

The filtering test is the weakest of the three. It serves two menus. "Empty" holds A with no thumb at all and B and C with an empty thumb. "Full" holds D with thumb "x", E with no thumb and F with thumb "y". The test reads AppController.getInstance().getMenus() and then checks that rvMenu shows "Empty" and "Full". It asserts that the first menu's subMenu is empty and that the second holds D and F, two entries.

That proves the stored list is filtered. It does not prove that the thumb list under "Full" shows D and F, or that tapping the second thumb opens F rather than E. An adapter that kept its own reference to the raw submenu list, or that mapped positions back into it, would show D, E, F or open "E" on the second tap, and this test would still pass.

The side menu has the same gap. sideMenuListsMenusAndOpensATappedSubMenu only runs the well-formed data from serve(), where every submenu has a thumb. So the drawer's expandable list is never checked against filtered data. It probably reads the same stored menus, but nothing pins that.

The cached start is the third gap. The test starts once, serves "not json", starts again and checks the menu names only. It does not check that the thumbs are rebuilt from the cache. It also does not check that the second start ends loading: the progress bar gone and the window touchable again. The error test and the first test both check those two things. If the cached path skipped the code that hides the bar and clears FLAG_NOT_TOUCHABLE, the screen would stay locked on every start after the first, and no test would notice.

For the filtering case I extend the existing test rather than write a parallel one. thumbs(home, 0) should have no children. shown(thumbs(home, 1), R.id.textView2) should be D then F. Clicking thumbs(home, 1).getChildAt(1) should start an intent whose catTitle is "F". tappingASubMenuThumbOpensItsPostScreen already shows that catTitle carries the submenu name, "Love" for the second thumb of the first menu, so "F" is the right expectation.

With the present lines, an adapter that indexes the unfiltered list gives "E" for that tap and the test passes silently. With the new lines it fails on the catTitle assertion.

The same JSON is needed for a new side menu test, so I lift it into a PARTLY_THUMBED constant instead of copying the long string. The text stays character for character the same, so the filtering test serves exactly what it serves today.

The side menu test opens the drawer inline. It clicks btnMenu, then idles the main looper and draws the root view thirty times, because the drawer only slides while it is drawn, and then asserts it is open. A second drawer test needs the same sequence. Duplicating that loop with its comment would be worse than moving it, so I move it into a static openSideMenu helper that takes the binding and keeps the comment and the isDrawerOpen assertion. The existing side menu test then calls the helper and is otherwise unchanged.

The new test, sideMenuLeavesOutSubMenusWithoutThumb, serves PARTLY_THUMBED and opens the drawer. Through getExpandableListAdapter it asserts two groups, zero children in group 0 and two in group 1. It then expands group 1 and clicks flat position 3. With group 0 collapsed, the flat positions are group 0 at 0, group 1 at 1, D at 2 and F at 3. So the click should open the post screen with catTitle "F". A drawer built from the raw data would report three children under each group, and position 3 would be E.

For the cached start I keep the first start's stored list and then start again on "not json". I assert the same menu names as today, plus the thumbs Sad and Love under the first menu and Friends under the second. I also assert that getMenus() still returns the very same list instance, and that the progress bar is GONE with FLAG_NOT_TOUCHABLE cleared. assertSame needs a new static import. The identity check is a sharper form of "reads no database": a re-read on bad data would, by the error test's own expectation, leave nothing cached, and a successful re-read would store a new list.

No existing assertion is dropped or loosened. The first-start assertions, the error test and the more-apps test are untouched. The only structural move is the drawer loop, whose behaviour is identical inside the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 
 public class HomeTest extends AppTest {
 
+    private static final String PARTLY_THUMBED =
+            "{'Menus':{'menus':[{'name':'Empty','subMenu':[{'name':'A'},{'name':'B','thumb':''},{'name':'C','thumb':''}]},"
+            + "{'name':'Full','subMenu':[{'name':'D','thumb':'x'},{'name':'E'},{'name':'F','thumb':'y'}]}]}}";
+
     private HomeActivity home;
 
     private ActivityHomeBinding startHome() {
@@ -51,6 +56,17 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    private static void openSideMenu(ActivityHomeBinding home) {
+        home.btnMenu.performClick();
+        // The drawer slides as it is drawn: draw frames until it has settled.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            home.getRoot().getRootView().draw(canvas);
+        }
+        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -71,9 +87,16 @@
     public void menusAreCachedSoASecondStartReadsNoDatabase() {
         serve();
         startHome();
+        List<Menu> cached = AppController.getInstance().getMenus();
         serve("not json");
 
-        assertEquals(List.of("Moods", "People"), shown(startHome().rvMenu, R.id.textView));
+        ActivityHomeBinding home = startHome();
+        assertEquals(List.of("Moods", "People"), shown(home.rvMenu, R.id.textView));
+        assertEquals(List.of("Sad", "Love"), shown(thumbs(home, 0), R.id.textView2));
+        assertEquals(List.of("Friends"), shown(thumbs(home, 1), R.id.textView2));
+        assertSame(cached, AppController.getInstance().getMenus());
+        assertEquals(View.GONE, home.progressBar.getVisibility());
+        assertEquals(0, this.home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Test
@@ -89,8 +112,7 @@
 
     @Test
     public void subMenusWithoutThumbAreDroppedAndAMenuLeftEmptyStays() {
-        serve("{'Menus':{'menus':[{'name':'Empty','subMenu':[{'name':'A'},{'name':'B','thumb':''},{'name':'C','thumb':''}]},"
-                + "{'name':'Full','subMenu':[{'name':'D','thumb':'x'},{'name':'E'},{'name':'F','thumb':'y'}]}]}}");
+        serve(PARTLY_THUMBED);
         ActivityHomeBinding home = startHome();
 
         List<Menu> menus = AppController.getInstance().getMenus();
@@ -99,6 +121,11 @@
         assertEquals("D", menus.get(1).getSubMenu().get(0).getName());
         assertEquals("F", menus.get(1).getSubMenu().get(1).getName());
         assertEquals(2, menus.get(1).getSubMenu().size());
+
+        assertEquals(0, thumbs(home, 0).getChildCount());
+        assertEquals(List.of("D", "F"), shown(thumbs(home, 1), R.id.textView2));
+        thumbs(home, 1).getChildAt(1).performClick();
+        assertEquals("F", nextStarted().getStringExtra("catTitle"));
     }
 
     @Test
@@ -142,14 +169,7 @@
     public void sideMenuListsMenusAndOpensATappedSubMenu() {
         serve();
         ActivityHomeBinding home = startHome();
-        home.btnMenu.performClick();
-        // The drawer slides as it is drawn: draw frames until it has settled.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            home.getRoot().getRootView().draw(canvas);
-        }
-        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
+        openSideMenu(home);
         assertEquals(2, home.menuList.getExpandableListAdapter().getGroupCount());
 
         home.menuList.expandGroup(1);
@@ -159,4 +179,21 @@
         assertEquals(MainActivityNew.class.getName(), intent.getComponent().getClassName());
         assertEquals("Friends", intent.getStringExtra("catTitle"));
     }
+
+    @Test
+    public void sideMenuLeavesOutSubMenusWithoutThumb() {
+        serve(PARTLY_THUMBED);
+        ActivityHomeBinding home = startHome();
+        openSideMenu(home);
+        assertEquals(2, home.menuList.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, home.menuList.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, home.menuList.getExpandableListAdapter().getChildrenCount(1));
+
+        home.menuList.expandGroup(1);
+        home.menuList.performItemClick(null, 3, 0);
+
+        Intent intent = nextStarted();
+        assertEquals(MainActivityNew.class.getName(), intent.getComponent().getClassName());
+        assertEquals("F", intent.getStringExtra("catTitle"));
+    }
 }
